Simplify how the warm-up and cool-down generator gathers its intermediate lists. Collecting set groups and exercises, and topping up the target muscle groups, is done today with mutable lists filled by nested loops, size checks repeated in each loop and labelled returns. Most of that code is bookkeeping, so the actual selection rules, such as which ids count and in what order, are hard to see and easy to break. Each step should state its rule directly. The generated routines must stay exactly the same, including order, handling of repeats and the limit on added muscle groups.

The generator repeats one pattern in several places: it creates an empty mutable collection, loops over a source, and adds whatever passes a condition. None of these loops is wrong, but each makes the reader reconstruct a simple rule from bookkeeping. The worst cases are the two top-ups of `striatedPri`, where the rule is "take the first few distinct ids" and the code needs a labelled `run` block to say it.

The collection step at the start of `run` goes through three mutable lists. It fills `exerciseGroupsWithEmptyGroupTypes` with the matching groups, copies their set groups into `setGroups`, and after the empty check copies each exercise into `exercises`, only to turn that into `exercisesDistinct`. Two of the three lists exist only to feed the next one. A `filter` followed by `flatMap` gives `setGroups` directly, and `map` followed by `distinct` gives `exercisesDistinct`. The condition on `groupType` carries over with the same two comparisons, and the early return of `remainingExerciseGroups` stays between the two steps.

Order and equality matter here, because the order of exercises decides which muscle group ids come first. `toSet().toList()` keeps the first occurrence of each exercise in encounter order, and `distinct()` makes the same promise with the same equality. For set groups holding squat, lunge, squat, both forms give squat, lunge.

The first top-up is the densest piece. It computes `numToAdd`, walks `exercisesDistinct`, asks for the warm-up count, looks up secondary ids when the count is 1, and adds them to `toIterate` until that set holds `numToAdd` ids. When the next id arrives after that, `return@loop` leaves the whole `run` block, while `return@forEach` in the same body only skips an exercise without a secondary entry. Two different label targets within a few lines are easy to confuse, so the existing comment has to explain one of them.

Because `toIterate` is a `LinkedHashSet`, a repeated id does not grow it, so the loop gathers the first `numToAdd` distinct ids in encounter order. That is exactly what `distinct().take(numToAdd)` expresses. The order of those two calls is important: with `numToAdd` 2 and secondary ids B, B, C, the present loop gathers B and C, and `distinct().take(2)` does too, whereas `take(2).distinct()` would give only B. An exercise missing from the secondary map contributes an empty list through `orEmpty()`, which matches today's skip.

One tempting improvement is to drop ids already in `striatedPri` before taking the first `numToAdd`, so that a slot is never wasted. I am not doing that, because it would change which muscle groups a routine targets. The example in the comment shows the present result: with target 3, `striatedPri` {A} and secondary ids A, B, C, `numToAdd` is 2, the loop collects A and B, and `striatedPri` ends as {A, B}. Under the new expression, `take(2)` on A, B, C also gives A and B, so the result is again {A, B}, and the comment keeps its example.

There is one small difference in how the work is done. The present loop stops asking for counts once it meets an id beyond the limit, while a `filter` on a list asks for the count of every exercise first. A sequence would keep the early stop, but its lambdas are not inlined, so they could not contain a suspending call, and I would have to check whether `getWarmUpMuscleGroupCount` suspends. The list operators are inline and work either way. The count is probably a pure calculation over a workout's handful of exercises, so the extra calls should not matter, but I note the full pass in the comment.

The second top-up takes ids from `dynamicPri` and then from `cardioPri`, with the same size check written out twice. Adding the two sets with `+` yields a new set that holds the ids of `dynamicPri` first and then those of `cardioPri` that are not already there, so `take(numToAdd)` on it follows the same order. With `dynamicPri` {C}, `cardioPri` {C, D} and `numToAdd` 2, the present loops gather C, skip the repeated C without using a slot, and then add D. The new expression takes C and D from the combined set {C, D}. If `dynamicPri` alone fills the shortfall, nothing is taken from `cardioPri`, as the comment above already says.

Both top-ups keep their guard, `striatedPri.size < targetCandidates`. Besides saying when a top-up is needed, it ensures that `numToAdd` is at least 1, and `take` throws for a negative argument. I considered one private helper for both top-ups, but once each body is a short expression, a helper would mainly hide the two id sources, which are the part worth reading.

The existing warm-up and cool-down exercises are copied out of their set groups by the same kind of loop. `mapTo(arrayListOf<Exercise>())` does this in one expression and still produces an `ArrayList`. I keep that type deliberately instead of using plain `map`, because the lists may be handed to code that asks for an `ArrayList`. The counts derived from their sizes, `exercisesToGeneratePre` and `exercisesToGeneratePost`, are unaffected: four planned warm-ups with one existing exercise still request 3.

In `getExerciseGroup`, the loop that appends every non-null set group becomes `mapNotNullTo(finalSetGroups)`. The incoming `setGroups` are already in that list, so they stay first and the new ones follow in exercise order, while a null from `getSetGroup` is still skipped. `getSetGroup` suspends, which is allowed inside this lambda because the function is inline. `OptimSetGroupGenerator` obtains its generator through the factory's `create`, and no signature changes, so that caller has nothing to adjust.

Tests should pin the rules that a careless rewrite would break. One case should repeat an exercise across two circuit groups and check the order of the targets. Another should use secondary ids that overlap with `striatedPri` and confirm that the overlap still uses a slot, and a third should share an id between `dynamicPri` and `cardioPri`. A last case should pass an exercise with an unhandled mobility type to `getExerciseGroup` along with one existing set group, and expect only the existing one in the result.

@@ -117,12 +117,7 @@
         exerciseIdToEquipmentIds: Map<String, List<String>>
     ): UncompletedWorkoutExerciseGroup {
         val finalSetGroups = arrayListOf<UncompletedWorkoutSetGroup>().apply { addAll(setGroups) }
-        exercises.forEach { exercise ->
-            val preTrainingSetGroup = getSetGroup(exercise, exerciseIdToEquipmentIds)
-            if (preTrainingSetGroup != null) {
-                finalSetGroups.add(preTrainingSetGroup)
-            }
-        }
+        exercises.mapNotNullTo(finalSetGroups) { getSetGroup(it, exerciseIdToEquipmentIds) }
         // isCoolDown only chooses the group type label; placement before or after the main groups
         // is decided by processResults.
         val type = if (isCoolDown) {
@@ -236,33 +231,21 @@
         }
 
         // Collect the exercises of the regular and circuit groups of the workout
-        val exerciseGroupsWithEmptyGroupTypes = arrayListOf<UncompletedWorkoutExerciseGroup>()
         // Only groups whose type is empty or CIRCUIT drive targeting; warm-up and cool-down groups
         // already in the list are ignored here.
-        remainingExerciseGroups.asSequence().forEach { group ->
-            if (group.groupType == "" ||
-                group.groupType == ExerciseGroupType.CIRCUIT.stringName
-            ) {
-                exerciseGroupsWithEmptyGroupTypes.add(group)
-            }
-        }
-
-        val setGroups = arrayListOf<UncompletedWorkoutSetGroup>()
-        exerciseGroupsWithEmptyGroupTypes.asSequence().forEach { exerciseGroup ->
-            setGroups.addAll(exerciseGroup.setGroups)
-        }
+        val setGroups = remainingExerciseGroups
+            .filter { group ->
+                group.groupType == "" ||
+                        group.groupType == ExerciseGroupType.CIRCUIT.stringName
+            }
+            .flatMap { it.setGroups }
         if (setGroups.isEmpty()) {
             return remainingExerciseGroups
         }
 
-        val exercises = arrayListOf<Exercise>()
-        setGroups.asSequence().forEach {
-            exercises.add(it.exercise)
-        }
-
         // Drops repeated exercises by Exercise equality while keeping the order in which they were
         // first seen.
-        val exercisesDistinct = exercises.toSet().toList()
+        val exercisesDistinct = setGroups.map { it.exercise }.distinct()
 
         val duration = settings.workoutDuration
         val fitnessGoal = settings.fitnessGoal
@@ -305,32 +288,16 @@
         }
 
         // First top-up: for exercises whose count is exactly 1, secondary muscle group ids are
-        // collected in order until numToAdd ids are gathered. return@loop leaves the whole run
-        // block, not just the current exercise. Ids already in striatedPri still use up a slot, so
+        // collected in order and only the first numToAdd distinct ones are kept. Every exercise is
+        // asked for its count here. Ids already in striatedPri still use up a slot, so
         // the set can stay short. For example, with target 3, striatedPri {A} and secondary ids
-        // [A, B, C], the loop collects {A, B} and striatedPri becomes {A, B}.
+        // [A, B, C], the top-up takes {A, B} and striatedPri becomes {A, B}.
         if (striatedPri.size < targetCandidates) {
             val numToAdd = targetCandidates - striatedPri.size
-            val toIterate = LinkedHashSet<String>()
-            run loop@{
-                exercisesDistinct.forEach { e ->
-                    val count =
-                        muscleGroupDeterminer.getWarmUpMuscleGroupCount(fitnessGoal, e)
-                    if (count == 1) {
-                        val mgIds =
-                            mExerciseIdToSecondaryMuscleGroupIds[e.id]
-                                ?: return@forEach
-                        for (it in mgIds.iterator()) {
-                            if (toIterate.size < numToAdd) {
-                                toIterate.add(it)
-                            } else {
-                                return@loop
-                            }
-                        }
-                    }
-                }
-            }
-            striatedPri.addAll(toIterate)
+            val secondaryIds = exercisesDistinct
+                .filter { muscleGroupDeterminer.getWarmUpMuscleGroupCount(fitnessGoal, it) == 1 }
+                .flatMap { mExerciseIdToSecondaryMuscleGroupIds[it.id].orEmpty() }
+            striatedPri.addAll(secondaryIds.distinct().take(numToAdd))
         }
 
         // Second top-up: ids are taken from dynamicPri first and then from cardioPri, in their
@@ -339,24 +306,7 @@
         // numToAdd.
         if (striatedPri.size < targetCandidates) {
             val numToAdd = targetCandidates - striatedPri.size
-            val toIterate = LinkedHashSet<String>()
-            run loop@{
-                dynamicPri.forEach {
-                    if (toIterate.size < numToAdd) {
-                        toIterate.add(it)
-                    } else {
-                        return@loop
-                    }
-                }
-                cardioPri.forEach {
-                    if (toIterate.size < numToAdd) {
-                        toIterate.add(it)
-                    } else {
-                        return@loop
-                    }
-                }
-            }
-            striatedPri.addAll(toIterate)
+            striatedPri.addAll((dynamicPri + cardioPri).take(numToAdd))
         }
 
 
@@ -475,10 +425,7 @@
             warmUpExerciseGroupIn?.setGroups.orEmpty()
         // Existing warm-up exercises count against numWarmUps, so only the shortfall is requested.
         // For example, numWarmUps 4 with one existing exercise requests 3.
-        val warmupExercises = arrayListOf<Exercise>()
-        beforeDynamicSetGroups.asSequence().forEach {
-            warmupExercises.add(it.exercise)
-        }
+        val warmupExercises = beforeDynamicSetGroups.mapTo(arrayListOf<Exercise>()) { it.exercise }
 
         // Get the number of warmup and cooldown exercises
         val exercisesToGeneratePre =
@@ -504,10 +451,7 @@
         // numCoolDowns and are passed to be shown first.
         val afterDynamicSetGroups =
             coolDownExerciseGroupIn?.setGroups.orEmpty()
-        val postTrainingExercises = arrayListOf<Exercise>()
-        afterDynamicSetGroups.asSequence().forEach {
-            postTrainingExercises.add(it.exercise)
-        }
+        val postTrainingExercises = afterDynamicSetGroups.mapTo(arrayListOf<Exercise>()) { it.exercise }
         val exercisesToGeneratePost = numCoolDowns - postTrainingExercises.size
 
         val exerciseIdsToAddCoolDown = mExerciseDeterminer.rankAndSelectExercises(
